The shared test base can only tap the first view that carries an id, which on a list means the top row. Tests that need another row take views(...).get(row), click it and call waitForLoad by hand. Those indexes also count hidden views, while texts counts only shown ones, so a position read from texts need not point at the same row. The base should let a test tap a chosen row, either by its position as texts reports it or by the text it shows, and wait for the load. An absent row should fail with a clear message.

Today tap finds every view with the id through views and clicks the element at index 0, then runs waitForLoad. Its own comment admits that on a list this means the top row. Any test that wants the second or third row has to leave the helper. From what I know of the program, the market element tests and the Start class do exactly that. They pull one view out of views(...).get(row), click it and then call waitForLoad themselves.

The awkward part is that views and texts do not count rows the same way. views walks the tree depth-first and keeps every view whose id matches, whether or not it is shown. texts walks in the same order but skips any view for which isShown is false. So a test that reads texts, picks the row it wants by position, and then indexes views with that position can land on a different view whenever a hidden view with the same id comes earlier in the tree. The assertions are written against texts, so the tap should count in the same way.

I want a helper that taps a chosen row, counted the way texts counts, and waits for the load like tap already does. A second form finds the row by the text it shows. That lets a test say "open the row that reads X" without working out an index from a texts list first.

I do not want to change the behaviour of the existing two-argument tap. Callers rely on it clicking views(...).get(0), and if I switched that to "first shown view" a test that happens to hit a hidden first match today would start clicking something else. So tap(activity, id) stays exactly as it is. Its comment gains one sentence pointing out that it does not skip hidden views and that the row forms do.

To make sure texts and the new row tap agree on order, I factor the filtering out into one helper, shown(root, id). It walks views(root, id) and keeps the views whose isShown is true. texts then loops over shown instead of views and drops its own isShown check. Its result is unchanged: the same views in the same order, cast to TextView, with their text. The comment in texts keeps the note about the cast and moves the note about hidden views to shown, where the filtering now lives. I put shown at the end of the file beside find, as another protected static tree-walking helper. It then sits with views and find, and a test can also call it directly when it needs the shown view rather than its text, for instance for an avatar image.

The positional form is tap(activity, id, row). It takes the shown list and checks that row is at least 0 and below its size. If the check fails it throws an AssertionError that names the row and the number of shown rows. Otherwise it calls performClick on that view and then waitForLoad. The explicit bound check matters because a short page is a likely cause of failure in these tests. The preferences set main_rows to 4 and item_rows to 2, so a list holds few rows. "no row 3 among 2 shown rows" says what happened, while a bare IndexOutOfBoundsException from get says little.

The text form is tap(activity, id, text). It calls texts(activity, id) and takes indexOf(text). If the result is -1 it throws an AssertionError that quotes the wanted text and the shown texts. Otherwise it delegates to the positional form. Going through texts means the lookup uses the same filtering and the same order as the assertions, and it needs no second walk written by hand. Like texts, it assumes the matching views are TextViews. When two shown rows carry the same text, indexOf picks the first, which is the upper row in tree order. That seems the natural choice, and I state it in the comment. A String and an int third argument cannot be confused at compile time, so the two overloads do not clash with each other or with the two-argument form.

An example. Say a list shows three name rows whose texts are "A", "B" and "C", and an earlier, hidden view carries the same id. Today texts gives [A, B, C]. A test that wants B writes views(...).get(1).performClick(), and that clicks A, because index 0 of views is the hidden view. With the new lines, tap(activity, id, 1) clicks B, and so does tap(activity, id, "B"). On the same screen, tap(activity, id, 5) fails with "no row 5 among 3 shown rows" and tap(activity, id, "D") fails with a message that lists [A, B, C]. Without a hidden view, tap(activity, id, 0) clicks the same view as the old tap(activity, id).

The top-of-file comment lists the helpers that walk the view tree. I add shown to that list and mention that tap can now pick a row by position or text, so the summary stays true.

A test of these helpers should pin down a few things. Tapping row 1 of a market list opens the second item named by texts. Tapping by an item's name opens that item. An index equal to the number of shown rows fails with the counting message rather than clicking anything. Existing tests keep working unchanged, because tap(activity, id), views, texts and find keep their signatures and results.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts a MarketServer, on the port
  * from the port system property or 0 when that is absent. It then writes the server's URLs and
  * small row counts into the default preferences, and it stops the server after each test. The
- * static helpers act on a screen and wait for it with waitForLoad, while views, find and texts
- * walk the view tree.
+ * static helpers act on a screen and wait for it with waitForLoad, while views, shown, find and
+ * texts walk the view tree. tap can also pick a row other than the top one, either by its
+ * position among the shown views or by the text it shows.
  */
 package com.elmeno.coalsteammarket;
 
@@ -93,9 +94,38 @@
 
     /** Taps the view, then waits for the page that the tap may load. */
     protected static void tap(Activity activity, int id) throws InterruptedException {
-        // Only the first view with the id is clicked, so on a list this taps the top row.
+        // Only the first view with the id is clicked, so on a list this taps the top row. Hidden
+        // views are not skipped here; the row forms below count shown views only.
         views(activity.getWindow().getDecorView(), id).get(0).performClick();
         waitForLoad(activity);
+    }
+
+    /**
+     * Taps the shown view with this id at the given row, counted from zero in the same order as
+     * texts, then waits for the page that the tap may load.
+     */
+    protected static void tap(Activity activity, int id, int row) throws InterruptedException {
+        List<View> shown = shown(activity.getWindow().getDecorView(), id);
+        // A row past the end fails with the count, so a short page reads as such and not as a
+        // bare index error.
+        if (row < 0 || row >= shown.size()) {
+            throw new AssertionError("no row " + row + " among " + shown.size() + " shown rows");
+        }
+        shown.get(row).performClick();
+        waitForLoad(activity);
+    }
+
+    /**
+     * Taps the shown view with this id whose text equals the given text, then waits for the page
+     * that the tap may load. When rows repeat a text, the upper one is tapped.
+     */
+    protected static void tap(Activity activity, int id, String text) throws InterruptedException {
+        List<String> texts = texts(activity, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" among " + texts);
+        }
+        tap(activity, id, row);
     }
 
     /** Pulls the list down from its top, then waits for the refresh. */
@@ -116,12 +146,9 @@
     /** The texts of the shown views with this id, in the order of the screen. */
     protected static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView(), id)) {
-            // Views hidden themselves or through a parent are skipped, and the cast assumes every
-            // matching view is a TextView.
-            if (view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
-            }
+        for (View view : shown(activity.getWindow().getDecorView(), id)) {
+            // The cast assumes every matching view is a TextView.
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -156,4 +183,17 @@
         }
         return null;
     }
+
+    /** The views with this id that are shown, in the order of the screen. */
+    protected static List<View> shown(View root, int id) {
+        List<View> shown = new ArrayList<>();
+        for (View view : views(root, id)) {
+            // Views hidden themselves or through a parent are skipped, so texts and the row taps
+            // count the same rows.
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
 }
